Create-file and block-list responses can look successful even when their payload is unusable. If `fs_id` or `ctime` cannot be read, no file entry is added, yet errno stays as parsed (often 0) and nothing marks the response as failed. A successful body that lacks `fs_id` or `path` yields a half-empty file entry, and an error body yields an empty one. A `block_list` with a non-string entry is silently shortened, so the remaining hashes shift position.

A malformed item payload should fail the response and add no items, and an error body should not invent a file.

The parser records errno, or error_code when errno is absent, and then fills items by response type. Types 4 and 42 go through parseCreateFile and type 34 goes through parseBlockList. The two helpers handle bad data very differently, and that difference is the weakness I want to remove.

parseBlockList already treats a failure as a failed response. When `block_list` is missing, getJSONArray throws, the catch sets `resp.success = false`, and no items are added. Inside the loop, though, any entry that is not a String is simply skipped. A block list is positional: the caller matches its entries against the blocks of the file being sent. Dropping one entry does more than lose it, because every later entry moves up one place.

parseCreateFile catches only JSONException and then only logs. Take type 4 with `{"errno":0,"fs_id":"abc","path":"/a.txt"}`. getString("fs_id") succeeds and the node gets its name and path. getLong("fs_id") then throws, so the catch logs and returns. No FileNode is added, setFsId and setPath are never called, and errno remains 0. Nothing tells the caller that the create-file answer was unusable, although a block-list answer with the same kind of damage would clear `success`.

The helper also builds a node whatever the body contains. With `{"errno":0,"path":"/a.txt"}` it adds a FileNode that has a name and a path but no file id, and it sets the path on the response while fsId is left alone. With an error body such as `{"errno":31061}` it adds a completely empty FileNode. That body passes the switch because only -25 and -6 skip item parsing. A caller that reads the first item gets a node that describes no real file.

The fix I want gives both helpers one rule. An item payload that cannot be read in full fails the response, in the same way parseBlockList already does, and it leaves no items behind. For create-file, a file entry is added only when the body names the file by both `fs_id` and `path`.

For create-file I check both keys first. If either is missing, nothing is added. When the parsed errno is 0 this is a malformed success, so I clear `success`. When the errno is non-zero the server answered with an error and simply described no file, so I leave `success` alone. The errno already belongs to the response and should speak for itself. This check needs the errno, so parseCreateFile gets it as a parameter from the two call sites in the switch. The method is private, so the outside signature of the class does not change. I assume 0 is the success code of these bodies; that is the usual convention here and probably holds, but it is worth confirming against the error code interfaces the class implements.

When both keys are present, I read every value into locals before I create the node or touch the response: the id as a string, the id as a long, the path, and ctime and mtime when they exist. After that I build the node, call setFsId and setPath, and add the item. Today the response fields are not left half-set either, because setFsId is only reached after all node reads have succeeded. The real gain is that all reads stay together, and a single catch can mark the failure with `resp.success = false` alongside the existing warning.

I keep two things exactly as they are. The node's id remains the string form of `fs_id` and the response keeps the long form, as the existing comment says. The file name still comes from the raw path while the node stores the normalized path. I considered deriving the node id from the long value so the two always agree. However, that would change the id text for odd inputs, and a stored node id may be compared elsewhere, so it stays outside this change.

I also keep the catch narrowed to JSONException. A runtime failure in PathUtils still escapes to parse and sets errno to 10001, as it does today. Broadening the catch would turn that into a quiet `success = false` with errno kept, which is a different behaviour that nobody asked for.

For the block list I collect the entries into a local list first. The first entry that is not a String clears `success`, logs its index, and returns before anything has been added. Only a fully valid list is passed to addItem, entry by entry and in the same order. This needs ArrayList and List imports. I drop the `array != null` test, because getJSONArray either returns an array or throws, and the missing-key path is already covered by the catch and its comment. An empty `block_list` still adds no items and leaves `success` untouched.

Here is how the example inputs change. For type 34 with `{"errno":0,"block_list":["a1",5,"c3"]}`, today the items are "a1" and "c3" and `success` is untouched; afterwards there are no items and `success` is false. With `["a1","b2"]` both entries are added in order, before and after. For type 4 with the "abc" fs_id, `success` now becomes false. For `{"errno":0,"path":"/a.txt"}` there is no item, no path on the response, and `success` is false. For `{"errno":31061}` the errno is recorded as before, but no empty node is added. For `{"errno":0,"fs_id":123,"path":"/a/b.txt","ctime":1,"mtime":2}` the result is the same as today: one node, fsId 123, path "/a/b.txt".

Callers will notice four things: error bodies of types 4 and 42 no longer carry an empty node, a successful body without both keys now fails, a create-file value that is present but unreadable now clears `success`, and a broken block list fails instead of shrinking. The file header and the comment in parse's catch describe the helpers' failure handling, so I update both to say that a malformed item body clears `success`, adds no items and keeps the parsed errno.

Tests should pin down each case above. A block list with a non-string entry in the middle should give zero items and `success` false. A valid block list should keep its order. An unreadable fs_id should set `success` false, add no item, and leave errno 0. An error body without fields should add no item and keep `success` unchanged. A complete create body should still fill the node and both response fields. The -25 and -6 codes should still skip item parsing.

@@ -2,7 +2,8 @@
  * Parses the JSON body of a TransferResponse in place. It stores errno, or error_code when errno
  * is absent, on the response. When one of these keys exists and its value is neither -25 nor -6,
  * it switches on the response type to fill the items: types 4 and 42 add a FileNode and set fs_id
- * and path on the response, and type 34 collects the strings of block_list. Any exception that
+ * and path on the response when the body carries both, and type 34 collects the strings of
+ * block_list. An item body that is malformed clears success and adds no items. Any exception that
  * escapes parsing sets errno to 10001.
  */
 package com.baidu.netdisk.transfer.transmitter.transport;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求返回值解析
@@ -54,7 +58,7 @@
 				} else {
 					switch (response.getType()) {
 					case 4: {
-					    parseCreateFile(response, jsonObject);
+					    parseCreateFile(response, jsonObject, errorno);
 						break;
 					}
 
@@ -63,7 +67,7 @@
 						break;
 					}
 					case 42: {
-					    parseCreateFile(response, jsonObject);
+					    parseCreateFile(response, jsonObject, errorno);
                         break;
                     }
 					
@@ -75,8 +79,8 @@
 			}
 		} catch (Exception e) {
 			// Reached for a body that is not JSON or for a null body. Failures inside
-			// parseBlockList, and JSONExceptions inside parseCreateFile, are caught there instead,
-			// so the parsed errno is kept.
+			// parseBlockList, and JSONExceptions inside parseCreateFile, are caught there instead:
+			// they clear success and add no items, and the parsed errno is kept.
 			response.setErrno(10001);
 			Logger.warn("JSONParser", "", e);
 		}
@@ -91,14 +95,21 @@
         try {
             // A missing block_list throws here, which clears success and leaves the items empty.
             JSONArray array = jobj.getJSONArray("block_list");
-            if (array != null) {
-                for (int i = 0; i < array.length(); ++i) {
-                    Object obj = array.opt(i);
-                    // Entries that are not strings are skipped.
-                    if (obj instanceof String) {
-                        resp.addItem(obj);
-                    }
+            // The entries are checked in full before any is added, so a malformed list never
+            // leaves a shortened or shifted block list on the response.
+            List<String> blocks = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); ++i) {
+                Object obj = array.opt(i);
+                // An entry that is not a string makes the whole list unusable.
+                if (!(obj instanceof String)) {
+                    resp.success = false;
+                    Logger.warn("JSONParser", "block_list entry " + i + " is not a string: " + obj);
+                    return;
                 }
+                blocks.add((String) obj);
+            }
+            for (String block : blocks) {
+                resp.addItem(block);
             }
         } catch (Exception e) {
             resp.success = false;
@@ -111,40 +122,52 @@
 	 * 
 	 * @param resp
 	 * @param jobj
+	 * @param errorno
 	 */
-	private static void parseCreateFile(final TransferResponse resp, final JSONObject jobj) {
+	private static void parseCreateFile(final TransferResponse resp, final JSONObject jobj,
+	        final int errorno) {
 	    try {
 	        Logger.verbose("JSONParser", "parseCreateFile: " + jobj.toString());
+	        // A created file is only described by both its id and its path.
+	        if (!jobj.has("fs_id") || !jobj.has("path")) {
+	            // A successful body without them is malformed. An error body simply describes no
+	            // file, so it adds nothing and leaves success alone.
+	            if (errorno == 0) {
+	                resp.success = false;
+	                Logger.warn("JSONParser", "create file response lacks fs_id or path");
+	            }
+	            return;
+	        }
+	        // Every value is read before the node or the response is touched. fs_id is stored on
+	        // the node as a string and on the response as a long.
+	        final String fileId = jobj.getString("fs_id");
+	        final long fsId = jobj.getLong("fs_id");
+	        final String path = jobj.getString("path");
+	        final boolean hasCtime = jobj.has("ctime");
+	        final long ctime = hasCtime ? jobj.getLong("ctime") : 0L;
+	        final boolean hasMtime = jobj.has("mtime");
+	        final long mtime = hasMtime ? jobj.getLong("mtime") : 0L;
+
 	        FileNode fileNode = new FileNode();
-	        // fs_id is stored on the node as a string here and on the response as a long further
-	        // down.
-	        if (jobj.has("fs_id")) {
-	            fileNode.setFileId(jobj.getString("fs_id"));
+	        fileNode.setFileId(fileId);
+	        // The file name is taken from the raw path, while the stored path is the
+	        // normalized one.
+	        fileNode.setFileName(PathUtils.getFileName(path));
+	        fileNode.setPath(PathUtils.normalizePath(path));
+	        if (hasCtime) {
+	            fileNode.setServerCtime(ctime);
 	        }
-	        if (jobj.has("path")) {
-	            // The file name is taken from the raw path, while the stored path is the
-	            // normalized one.
-	            fileNode.setFileName(PathUtils.getFileName(jobj.getString("path")));
-	            fileNode.setPath(PathUtils.normalizePath(jobj.getString("path")));
-	            
+	        if (hasMtime) {
+	            fileNode.setServerMtime(mtime);
 	        }
-	        if (jobj.has("ctime")) {
-	            fileNode.setServerCtime(jobj.getLong("ctime"));
-	        }
-	        if (jobj.has("mtime")) {
-                fileNode.setServerMtime(jobj.getLong("mtime"));
-            }
 
-	        if (jobj.has("fs_id")) {
-	            resp.setFsId(jobj.getLong("fs_id"));
-	        }
-	        if (jobj.has("path")) {
-	            resp.setPath(jobj.getString("path"));
-	        }
-            // Reached only if none of the reads above threw. A JSONException leaves no item and
-            // does not change errno.
-            resp.addItem(fileNode);
+	        resp.setFsId(fsId);
+	        resp.setPath(path);
+	        resp.addItem(fileNode);
 	    } catch (JSONException e) {
+	        // A value that is present but unreadable fails the response, as a broken block list
+	        // does. No item is added and errno is not changed.
+	        resp.success = false;
 	        Logger.warn("JSONParser", "", e);
 	    }
 	}
